When someone asks for a temporary password by phone, the nickname screen never shows which number the request is for. The number comes in with the launching intent, but the spare value line of the shared layout is always hidden. A user who mistyped the number on the previous screen has no way to notice before submitting. The screen should show the number being used, with its middle digits masked so it is not fully exposed on screen. When no number arrived, the screen should look exactly as it does now.

Today onCreate reads "mobile_number" from the intent into mobileNumber and then finds the tv_extract_value view only to set it to GONE. The comment there says this flow has no extra value to show. That is not quite right: the mobile number is the one piece of context this flow carries, and it is exactly what a user would want to confirm before asking for a temporary password. submitName passes activity.mobileNumber straight to findPassword, so whatever was typed earlier is what the request uses. Right now nothing on this screen reveals it.

The shared nickname layout already has a slot meant for an extra value. Reusing it is the natural way to show the number. It needs no layout change and no new view, only a text and a visibility decision in onCreate. I prefer this to putting the number into tipView or labelView. Those carry flow-specific string resources, and changing their wording would mean building formatted strings the resources may not support.

I want the number masked rather than shown whole. It is still readable enough to spot a typo at either end, but it does not sit fully on screen. I keep the first three and the last four characters and replace everything in between with asterisks. I put those two counts in named constants, so the rule reads clearly and can be adjusted in one place. The masking lives in a static helper next to submitName and showInfoDialog, which matches how this class already exposes small static pieces of behaviour. Being static and free of view access, it is also easy to test on its own.

The helper trims the number first. If nothing is left, or the input was null, it returns null. If the trimmed number is no longer than the two visible parts together, seven characters, there is no middle to hide, so it returns the trimmed number unchanged. Otherwise it builds the masked string with a StringBuilder sized to the trimmed length.

Take "13812345678", eleven characters. Under the current lines the extra view is simply gone. Under the new lines the helper keeps "138", writes 11 − 7 = 4 asterisks, and keeps "5678", so the view shows "138****5678" and is made VISIBLE. A short value such as "12345" is shown as "12345". A null number, which is what happens when there is no intent or no extra, gives null, and the view goes GONE exactly as it does now. A number made only of spaces trims to empty and is treated the same way. In onCreate I test the helper's result with TextUtils.isEmpty, which covers both null and empty in one check. That needs a new import of android.text.TextUtils.

The masked form is for display only. submitName still sends activity.mobileNumber untouched, so the request to AccountManager2.findPassword and its fixed "1", "1", "" arguments stay exactly as they are. The masking must not leak into that path, because the server expects the real number. The javadoc on mobileNumber describes the null case reaching findPassword. That remains true, and I extend it to say that a present number is also shown masked, so nobody assumes the field itself holds the masked form.

Trimming affects only the display. If the stored number has stray spaces, findPassword still receives them as it does today. I leave that alone because changing what is sent is outside this request. The mask also counts characters, not digits. A number typed with a "+" prefix or separators would keep those among its visible head or tail, which is acceptable for a confirmation hint.

The comment above the extra view has to change, because it would otherwise claim the opposite of what the code now does. The class header comment lists what onCreate does, so it should mention that the number is shown masked when present.

Callers are unaffected. The click listener still calls backToLoginType and submitName with tempValue. The callback still calls showInfoDialog, and the launching click listener still sets the class on its intent. None of their signatures change. The new helper and constants are additions, and backToLoginType still reuses the intent with its extras, so the number travels back as before.

A test should pin down the helper. An eleven-character number gives "138****5678". Exactly seven characters come back unmasked, and eight characters give one asterisk. Null and whitespace-only input give null, and surrounding spaces are trimmed before masking. On the activity side, it is worth checking that the extra view is VISIBLE with the masked text when the intent carries a number and GONE when it does not. It is also worth checking that submitName still passes the unmasked number.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account nickname when a temporary password is requested by phone. onCreate reads
  * the mobile number from the launching intent, fills the shared nickname layout with this flow's
- * texts, and attaches one click listener and one text watcher. submitName passes the number and
+ * texts, shows the mobile number with its middle digits masked when there is one, and attaches
+ * one click listener and one text watcher. submitName passes the number and
  * the entered name to AccountManager2.findPassword, with the result going to loginCallback, and
  * showInfoDialog shows the success dialog. The back key reopens DallanexSelectLoginTypeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +44,16 @@
 	Button confirmButton;
 
 	ImageView clearIcon;
+
+	/** Characters of the mobile number left visible at its start when it is shown masked. */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+	/** Characters of the mobile number left visible at its end when it is shown masked. */
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+
 	/**
 	 * mobileNumber stays null when there is no intent or no "mobile_number" extra, and that null
-	 * is then what findPassword receives.
+	 * is then what findPassword receives. When present it is also shown, masked, in the extra
+	 * value view; the field itself always keeps the number unmasked.
 	 */
 	String mobileNumber, tempValue;
 
@@ -74,6 +83,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the trimmed number with every character between the first MOBILE_VISIBLE_HEAD and
+	 * the last MOBILE_VISIBLE_TAIL replaced by '*'. A number too short to have a middle is
+	 * returned trimmed but unmasked; null or blank input gives null. For display only.
+	 */
+	static String maskMobileNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+		for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed, length - MOBILE_VISIBLE_TAIL, length);
+		return masked.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +129,16 @@
 		tipView = (TextView) findViewById(R.id.tv_tip);
 		tipView.setText(getString(R.string.dallanex_selectlogintype_gettemppwd_texttip1));
 		
-		// The extra value view is hidden because this flow has no extra value to show.
+		// The extra value view shows the mobile number, masked, so the user can check which
+		// phone the temporary password goes to; it stays hidden when there is no number.
 		extraView = (TextView) findViewById(R.id.tv_extract_value);
-		extraView.setVisibility(View.GONE);
+		String maskedNumber = maskMobileNumber(mobileNumber);
+		if (TextUtils.isEmpty(maskedNumber)) {
+			extraView.setVisibility(View.GONE);
+		} else {
+			extraView.setText(maskedNumber);
+			extraView.setVisibility(View.VISIBLE);
+		}
 
 		/* UserName */
 		labelView = (TextView) findViewById(R.id.tv_tip_blue);
